The notifications screen has three tabbed pages, but the toolbar only ever says "Notifications". Once the user switches tabs, nothing in the toolbar shows which page is open. The toolbar should show the selected tab's label as a subtitle under the title and keep it in step as tabs change.

If no tab is selected, or the selected tab has no text, there should be no subtitle. Reselecting the open tab must not reload the page. It should only pick up any change in that tab's text.

Right now the presenter sets up the toolbar in setupToolbar with a fixed title, "Notifications", then inflates the menu and registers itself for item clicks. Tab handling lives in three callbacks. tabSelected forwards tab.getPosition() to the view through setCurrentFragment. tabUnselected and tabReselected are empty. The presenter keeps no record of which tab is active, and the tab's text is never read, so the toolbar cannot reflect the current page. This presenter is the natural home for the fix: it already owns both the toolbar setup and the tab callbacks, and the view only exposes getToolbar and setCurrentFragment for these concerns.

I want the presenter to remember the selected tab's position and label, and to push that label into the androidx Toolbar's subtitle. setSubtitle takes a CharSequence and drops the subtitle view when it gets an empty or null value. That maps cleanly onto "no tab selected" and "tab without text". TabLayout.Tab already offers getText and the INVALID_POSITION constant, so no new dependency is needed beyond android.text.TextUtils for the emptiness check.

The state is two new fields. mSelectedPosition starts at TabLayout.Tab.INVALID_POSITION, and mSelectedLabel starts as null. I keep the label as a field, not reading it from the TabLayout each time, because the presenter has no reference to the TabLayout itself. It only sees tabs as they pass through the callbacks. A small helper, labelOf, turns a tab's text into either a non-empty CharSequence or null, so a tab with an empty string and a tab with no text behave the same. A second helper, showSelectedLabel, writes the current label to getView().getToolbar().setSubtitle. It follows the existing pattern of calling getView() directly, as setupToolbar and tabSelected already do.

tabSelected keeps its current job of passing the position to the view, and it now reads the position from the field it has just stored. For a tab at position 1 whose text is, say, "Mentions", the view is asked for setCurrentFragment(1) exactly as before. The toolbar keeps the title "Notifications" and now also shows "Mentions" as its subtitle. If that same tab had empty text, the call to the view is unchanged and the subtitle stays empty.

tabUnselected needs a guard. TabLayout probably reports the old tab's unselection before the new tab's selection, so clearing on every unselect would be harmless in the normal order. I still don't want an unselect for some tab other than the remembered one to wipe the label. So tabUnselected clears the state only when tab.getPosition() matches mSelectedPosition. Suppose the presenter never saw a selection and an unselect for position 0 arrives. mSelectedPosition is -1, nothing matches, and the toolbar is left alone. When the remembered tab is unselected with nothing selected after it, the position goes back to INVALID_POSITION, the label goes to null, and the subtitle disappears.

tabReselected is the subtle one. The task says reselecting must not reload the page, so it does not call setCurrentFragment. It only re-reads the label, which covers a tab whose text has changed since it was selected, for example a label carrying a count. I deliberately do not require the reselected tab to match mSelectedPosition. The listener may well be attached after TabLayout has already auto-selected its first tab, in which case tabSelected never fired for it. A reselect of that tab is then the first time the presenter learns which tab is active, so it adopts both the position and the label. Under the present code, reselecting does nothing at all. Under the new code, the subtitle appears or refreshes while the page stays put.

setupToolbar also applies mSelectedLabel right after setting the title. If a selection callback happens to arrive before init, showSelectedLabel has already written the subtitle, so this only applies the same label again. If no selection has happened yet, the label is null and setSubtitle(null) leaves the toolbar exactly as it looks today. I write through the toolbar local already in hand, not through showSelectedLabel, to avoid fetching the toolbar twice in the same method.

I considered putting the subtitle logic in the view behind a new method on RequiredViewOps. That would mean changing the MVP contract that other code implements, for something the presenter can already do with getToolbar. Keeping it here touches only this class. The model has no part in this, since it only supplies fragments by position, and getFragment and onDestroy stay as they are.

Nothing a caller passes changes. The activity still constructs the presenter with itself and calls setModel, and init, getFragment and the menu click handling behave as before. The visible difference is the subtitle on the toolbar. The header comment says init sets the title, menu and click handling and that tab selection is passed back to the view. I extend it to say the selection is also shown as the subtitle. I also rewrite the comment in tabSelected so it still describes the index being passed on and mentions the remembered label.

On edge cases, tab.getPosition() can itself be INVALID_POSITION for a tab not attached to a layout. In tabSelected that value would reach setCurrentFragment just as it does now, so behaviour there is unchanged. In tabUnselected, such a tab matches only when the remembered position is also invalid, which resets the position to INVALID_POSITION and the label to null. After onDestroy, mView is null and getView throws. That holds for the new helper exactly as for the existing callbacks, and tab events after destruction are not expected.

A test should use a fake view whose getToolbar returns a real or mocked Toolbar and drive the callbacks with tabs of known position and text. It should check the following. Selecting position 1 with text "Mentions" calls setCurrentFragment(1) and sets the subtitle to "Mentions". A tab with empty text leaves the subtitle null. Unselecting a tab other than the remembered one leaves the subtitle alone, while unselecting the remembered tab clears it. Reselecting never calls setCurrentFragment but updates the subtitle to the tab's current text, including when no tab was previously recorded. Calling init after a selection shows the remembered label.

@@ -1,13 +1,15 @@
 /*
  * Sits between the notifications activity and its model. init sets the toolbar's title, menu and
- * click handling, tab selection is passed back to the view, and pager fragments are fetched from
- * the model. The view is held only through a WeakReference, so getView may return null once the
+ * click handling, tab selection is passed back to the view and the selected tab's label is shown
+ * as the toolbar subtitle, and pager fragments are fetched from the model. The view is held only
+ * through a WeakReference, so getView may return null once the
  * activity is collected, and it throws after onDestroy clears the reference. setModel must be
  * called before getFragment or onDestroy.
  */
 package com.obvirix.app.modules.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,13 @@
      */
     private WeakReference<NotificationsMVP.RequiredViewOps> mView;
     private NotificationsMVP.ProvidedModelOps mModel;
+
+    /**
+     * Position and label of the tab currently selected, or INVALID_POSITION and null while no tab
+     * is known to be selected. The label is shown as the toolbar subtitle.
+     */
+    private int mSelectedPosition = TabLayout.Tab.INVALID_POSITION;
+    private CharSequence mSelectedLabel;
 
     public NotificationsPresenter(NotificationsMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -57,6 +66,8 @@
     private void setupToolbar() {
         Toolbar toolbar = getView().getToolbar();
         toolbar.setTitle("Notifications");
+        // A tab may already have been selected before the toolbar was set up.
+        toolbar.setSubtitle(mSelectedLabel);
         toolbar.inflateMenu(R.menu.menu_notifications);
         // Registering this presenter routes toolbar item clicks to onMenuItemClick.
         toolbar.setOnMenuItemClickListener(this);
@@ -80,18 +91,33 @@
 
     @Override
     public void tabSelected(TabLayout.Tab tab) {
-        // Passes the tab's index (0 to 2 for the three pages) on to the view.
-        getView().setCurrentFragment(tab.getPosition());
+        // Remembers the tab, passes its index (0 to 2 for the three pages) on to the view and
+        // shows its label under the toolbar title.
+        mSelectedPosition = tab.getPosition();
+        mSelectedLabel = labelOf(tab);
+        getView().setCurrentFragment(mSelectedPosition);
+        showSelectedLabel();
     }
 
     @Override
     public void tabUnselected(TabLayout.Tab tab) {
-
+        // Only the remembered tab clears the subtitle, so a callback for another tab cannot wipe
+        // the label of the one now selected.
+        if (tab.getPosition() != mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = TabLayout.Tab.INVALID_POSITION;
+        mSelectedLabel = null;
+        showSelectedLabel();
     }
 
     @Override
     public void tabReselected(TabLayout.Tab tab) {
-
+        // The page is not reloaded. The tab is adopted in case its first selection was never
+        // reported, and its label is read again in case the text has changed.
+        mSelectedPosition = tab.getPosition();
+        mSelectedLabel = labelOf(tab);
+        showSelectedLabel();
     }
 
     @Override
@@ -109,6 +135,18 @@
         return getView().getAppContext();
     }
 
+    /**
+     * The tab's text, or null when it has none, so an unlabelled tab leaves no subtitle.
+     */
+    private CharSequence labelOf(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void showSelectedLabel() {
+        getView().getToolbar().setSubtitle(mSelectedLabel);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Only menu_back is consumed, returning true. Any other item returns false and is left
